The aspect-ratio list can only change its highlighted row when the user taps one. A screen can choose the starting row when it builds the adapter, but afterwards it cannot reset the choice, restore another one or show that nothing is chosen. Swapping the list also keeps the old index, so the highlight can land on a different ratio or vanish. Let the screen move or remove the highlight itself, and optionally state the selected index together with a new list. None of this should be reported as a tap. Existing calls and taps must keep working as they do now.

The selected index has exactly one way to change after construction, and that is the click listener. It notifies the old index, overwrites selectedPosition with the tapped position and notifies the new one. The class comment says the index defaults to 0 and stays until the caller passes another one or the user taps, but the caller's chance to pass one ends with the constructor. From then on a screen owns an adapter whose highlight it cannot steer.

That matters because the screens hold the choice themselves. Both WelcomeActivity and HomeFragment build the adapter from Lists.aspectRatioList and viewModel.selectedRatioPosition, and HomeFragment keeps the adapter in a field. If the view model's value changes for any reason other than a tap, the row and the value drift apart. The only remedy today is to build a new adapter, which is a heavy way to recolour two rows.

updateList has the same gap from another side. It replaces dataList and redraws everything, but leaves selectedPosition alone. Take index 4 selected in a five-item list that is swapped for three items: 4 matches no row, so nothing is highlighted, and the caller has no means to say that row 0 should now be the choice. If the new list is merely reordered, index 4 highlights whatever ratio now sits there. With an optional index on updateList, passing 0 alongside the three items sets both before notifyDataSetChanged runs, so a single redraw shows the right row.

I want that index to be optional and to default to the current one. A call with only a list then behaves as before, including the case where a stale index matches nothing. Clamping it or resetting it to 0 automatically would be tempting, but it would change the selection without the screen knowing, and the view model would still hold the old number. The screen is the party that knows what the new list means, so it should decide.

For moving the highlight alone I add selectPosition. Suppose index 2 is selected and the screen wants its default back. Under the present lines the only call that comes close is updateList with the same list, and that leaves the index at 2. With the new function, selectPosition(0) notifies rows 2 and 0 and nothing else. Making the selectedPosition property public would be shorter, but a plain assignment would update the number without rebinding any row, which is exactly the mistake a caller would make.

The new entry points deliberately stay silent towards AspectRatioRVCallback. A screen that sets the index already knows it, and if its listener writes to the view model and the view model in turn drives the adapter, an echo could go round in circles. So the part that moves the index becomes a private moveSelection, shared by the tap and by selectPosition, while the reporting stays in the click listener. The comment there still holds: the index is updated before the listener hears of it.

Showing no choice at all needs a value for it, and RecyclerView.NO_POSITION, which is -1, already means that on this platform. Rows are numbered from 0, so it can never match one. clearSelection passes it through selectPosition, which keeps callers from inventing their own marker. A nullable index would say the same thing, but it would complicate the constructor parameter that both screens fill with a plain position.

Once -1 is an ordinary state, the next tap would notify -1 under the present sequence, and a notification for a row that does not exist is not something I want to hand to RecyclerView. The same already applies to the stale index 4 above: tapping row 1 of the three items notifies 4 and then 1. I therefore send both notifications through a small check against dataList.indices. In that example only row 1 is notified, and from a cleared state a tap on row 1 likewise notifies just that row.

Two smaller cases need a decision. If selectPosition receives the index that is already selected, it returns at once, because the row would look the same and a rebind could only cause a pointless change animation. A tap on the selected row does not take that shortcut: it still goes through moveSelection and is still reported, as happens now. An index past the end is stored as given, which agrees with how updateList treats one, so it takes effect if a longer list arrives later.

A test can register a data observer and a fake callback. It should pin that moving from 2 to 0 changes exactly those two rows and calls nobody, that clearing from 2 changes only row 2, and that repeating the current index changes nothing. It should also check that updateList with a list alone keeps the index, that it adopts an index when given one, and that a tap after clearing notifies one row and reports the item once. Both comments at the top describe the selection rules, so they have to be brought into line as well.

@@ -3,7 +3,9 @@
  * selection. The adapter keeps the selected index in selectedPosition. onBindViewHolder paints the
  * matching row purple_200 with a white label and icon, and paints every other row in dark and
  * light purple. A tap rebinds the old and new selected rows, then reports the item and its index
- * to AspectRatioRVCallback. updateList swaps the whole list and redraws every row.
+ * to AspectRatioRVCallback. selectPosition and clearSelection move or remove the highlight from
+ * code without reporting anything. updateList swaps the whole list, with a new selected index if
+ * the caller passes one, and redraws every row.
  */
 package com.example.aiartstablediffusion.ui.adapters
 
@@ -20,8 +22,9 @@
 
 /**
  * selectedPosition defaults to 0, so the first row shows as selected until the caller passes
- * another index or the user taps. updateList keeps this index, so an index past the end of a
- * shorter new list matches no row.
+ * another index, here or later, or the user taps. updateList keeps this index unless it is given
+ * another one. An index outside the list, such as RecyclerView.NO_POSITION or one past the end of
+ * a shorter new list, matches no row.
  */
 class AspectRatioRV(
     private var dataList: List<AspectRatioModel> = emptyList(),
@@ -80,12 +83,7 @@
                 null
             )
             ratioTv.setSingleClickListener {
-                // Notifying the old index before overwriting it makes RecyclerView rebind that row
-                // in the unselected colours, and the second call redraws the tapped row. For
-                // example, moving from 0 to 2 rebinds only rows 0 and 2.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
 
                 // The callback fires after the state change, so selectedPosition already equals
                 // the tapped index when the listener sees it.
@@ -94,8 +92,16 @@
         }
     }
 
-    fun updateList(dataList: List<AspectRatioModel>) {
+    /**
+     * Swaps the list. Pass selectedPosition when the current index would point at the wrong ratio
+     * in the new list; without it the index is kept as it is. AspectRatioRVCallback is not called.
+     */
+    fun updateList(
+        dataList: List<AspectRatioModel>,
+        selectedPosition: Int = this.selectedPosition
+    ) {
         this.dataList = dataList
+        this.selectedPosition = selectedPosition
         // The old and new lists are not compared, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -103,4 +109,36 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Moves the highlight without a tap, for example when the screen restores or resets its
+     * choice. AspectRatioRVCallback is not called, because the caller already knows the new index.
+     * An index past the end highlights no row until a list long enough to contain it arrives.
+     */
+    fun selectPosition(position: Int) {
+        // The row would look the same, so it is spared a rebind and its change animation.
+        if (position == selectedPosition) return
+        moveSelection(position)
+    }
+
+    /** Removes the highlight, so no row shows as selected until the next tap or selection. */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        // Notifying the old index before overwriting it makes RecyclerView rebind that row in the
+        // unselected colours, and the second call redraws the newly selected row. For example,
+        // moving from 0 to 2 rebinds only rows 0 and 2.
+        notifyRowChanged(selectedPosition)
+        selectedPosition = position
+        notifyRowChanged(selectedPosition)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // A cleared or stale index has no row that could be rebound.
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
